When the bean registered for the class-code service or the build service does not implement the interface we expect, the getter fails with a bare cast error. That error never says which bean name was looked up. For a proxied bean it shows only a generated class name, which tells nobody what is misconfigured. The failure should name the bean, the interface it had to implement and what the bean really is, including the case where the same interface comes from another class loader. It must remain a ClassCastException, and an absent bean must still yield null.

Two getters here work differently from the rest. getClassCodeService and getBuildService ask ArteryBaseService.getServiceByName for a bean by a fixed string, receive an Object, and cast it in the return statement. The string and the interface are tied together only by convention, so any disagreement between the bean configuration and these methods surfaces at that cast and nowhere earlier.

The cast does detect the mismatch, but it reports it badly. The JVM builds the message for a failed cast from the runtime class of the object and the target type. It knows nothing of "classCodeService" or "arteryBuildService", because the lookup is already over by then. The one fact a person needs to find the wrong configuration entry is known one call earlier and is lost.

It gets worse when the bean is a JDK dynamic proxy, which is common for service beans in a Spring container. The runtime class is then something generated, and its name carries no hint of which service is behind it. What does identify a proxy is the set of interfaces it implements, and a failed cast does not list those.

Take a configuration where "arteryBuildService" is bound by mistake to a proxy whose class is com.sun.proxy.$Proxy23 and which implements only IClassCodeService. Under the present lines the getter throws a ClassCastException that mentions com.sun.proxy.$Proxy23 and com.zennotec.artery.service.build.IBuildService. The reader learns that some proxy is not a build service, and has to guess the rest from the stack trace and the source.

With the new lines the same input gives a ClassCastException reading "Bean 'arteryBuildService' must implement com.zennotec.artery.service.build.IBuildService but is a com.sun.proxy.$Proxy23 implementing com.zennotec.artery.service.classcode.IClassCodeService, java.io.Serializable", the last inherited from java.lang.reflect.Proxy, assuming that IClassCodeService extends no other. The name to search for in the configuration is there, and so is the evidence that the wrong service sits under it.

There is a second confusing case. If the bean's class sees its own copy of the interface, loaded by a different class loader, the bean appears to implement exactly what was asked for and still fails. A message that merely listed interfaces would contradict itself, demanding IBuildService and then reporting IBuildService. So when an implemented interface has the same name as the expected one, I append both class loaders. The two cannot be the same Class object at that point, since the instance check has already failed.

I put the check in one private method, getTypedService, which takes the bean name and the interface, and let both getters call it. That keeps the name and the type side by side in a single call and makes the two failures read alike. Catching the ClassCastException in each getter and rethrowing it would also work, but it duplicates the handling and uses an exception for something that Class.isInstance answers directly.

I do not change the public getServiceByName. It returns Object for whatever key it is handed and has no expected type to check against, so its contract stays as it is. Only its comment needs attention: it cites the two getters as examples of callers that cast the result themselves, and that stops being true. The comment at the top of the file describes the same cast and needs the same correction.

The exception type stays ClassCastException. Code that catches it today, if there is any, keeps working, and the javadoc of both getters now states when it is thrown. A different type such as IllegalStateException might describe a configuration fault more precisely, but it would alter what callers can catch for no diagnostic gain. The message text is the only thing a caller can notice.

Null needs care, because Class.isInstance answers false for null. If the new method tested only that, an absent bean would begin to fail, whereas a Java cast lets null through today. The condition therefore accepts null first and hands it to Class.cast, which returns null for a null argument. Whether the lookup really returns null for an unknown name or throws is decided in ArteryBaseService, and either outcome reaches the caller as before.

For the list of interfaces, Class.getInterfaces alone is not enough. It returns only what a class declares directly, so a bean that inherits its service interface from a base class would look as if it implemented nothing. I walk up the superclasses and also follow interfaces that extend other interfaces. A LinkedHashSet keeps the order of discovery and drops repeats, and an interface is descended into only the first time it is met.

A bean that implements no interface at all gets its own wording. If a plain java.lang.Object were registered as "classCodeService", the message would end in "but is a java.lang.Object which implements no interface", instead of trailing off after an empty list. The class loader of a bootstrap class is null, and StringBuilder appends that as the text null, so the loader part cannot raise an exception of its own.

On the successful path little changes. There is still one lookup per call, the same object comes back, and the instance check accepts exactly what the cast accepts, because both refer to the same interface. The descriptive work happens only once the type is known to be wrong. I keep to explicit type arguments and simple loops, since the language level of the build is probably old and nothing here needs more.

A test should bind each of the two names to an object of the wrong type and assert a ClassCastException whose message contains the bean name, the expected interface and an interface the object really has, ideally with a java.lang.reflect.Proxy as the object. It should also pin that a correct bean comes back as the same instance and that a null lookup yields null. An interface inherited through a superclass deserves a case too, as does the one with two class loaders if the test setup can produce it. How ArteryBaseService can be fed test beans still has to be checked.

@@ -2,11 +2,15 @@
  * Static entry point that hands out the platform's service objects without holding any state of
  * its own. Each getter only forwards: the general lookups go to ArteryBaseService, most module
  * services come from their module's util class, and the class-code and build services are fetched
- * by a fixed bean name through getServiceByName and then cast. Nothing is cached here, so every
+ * by a fixed bean name and checked against the interface they must implement; a bean of another
+ * type fails with a ClassCastException that names it. Nothing is cached here, so every
  * call repeats the underlying lookup and returns whatever the delegate returns, null included. The
  * class is marked deprecated, and its javadocs point callers to the util classes instead.
  */
 package com.zennotec.artery;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zennotec.artery.service.build.IBuildService;
 import com.zennotec.artery.service.classcode.IClassCodeService;
@@ -47,7 +51,8 @@
 	 */
 	public static Object getServiceByName(String key) {
 		// The key is passed on unchanged and the result is untyped, so callers must cast it
-		// themselves, as getClassCodeService and getBuildService do.
+		// themselves. getClassCodeService and getBuildService go through getTypedService instead,
+		// which knows the expected interface and can report a mismatch by bean name.
 		return ArteryBaseService.getServiceByName(key);
 	}
 	
@@ -151,11 +156,12 @@
 	 * 1、请调用ArteryClassCodeUtil，减少方法的耦合度.如果个别方法本工具类没有提供，<br/>
 	 * 那么请来这里找</pre>
 	 * @return
+	 * @throws ClassCastException 名称对应的bean没有实现IClassCodeService时抛出
 	 */
 	public static IClassCodeService getClassCodeService(){
 		// The fixed name "classCodeService" must match a registered bean; a bean of any other type
-		// fails this cast with ClassCastException, while a null result passes through as null.
-		return (IClassCodeService)ArteryBaseService.getServiceByName("classCodeService");
+		// is reported by getTypedService, while a null result passes through as null.
+		return getTypedService("classCodeService", IClassCodeService.class);
 	}
 	
 	/**
@@ -210,10 +216,78 @@
 	 * 那么请来这里找
 	 * </pre>
 	 * @return
+	 * @throws ClassCastException 名称对应的bean没有实现IBuildService时抛出
 	 */
 	public static IBuildService getBuildService(){
 		// Looked up by the fixed name "arteryBuildService"; as with getClassCodeService, a bean of
-		// the wrong type fails the cast and a null result passes through.
-		return (IBuildService)ArteryBaseService.getServiceByName("arteryBuildService");
+		// the wrong type is reported by name and a null result passes through.
+		return getTypedService("arteryBuildService", IBuildService.class);
+	}
+	
+	/**
+	 * 根据bean名称获得服务，并检查其是否实现了期望的接口
+	 * @param key bean名称
+	 * @param type 期望的服务接口
+	 * @return 服务对象，查找结果为null时返回null
+	 * @throws ClassCastException bean没有实现期望的接口时抛出，消息中包含bean名称和实际类型
+	 */
+	private static <T> T getTypedService(String key, Class<T> type) {
+		Object service = ArteryBaseService.getServiceByName(key);
+		// isInstance is false for null, but a null result is not a type mismatch.
+		if (service == null || type.isInstance(service)) {
+			return type.cast(service);
+		}
+		throw new ClassCastException(describeMismatch(key, type, service.getClass()));
+	}
+	
+	/**
+	 * 描述bean的实际类型与期望接口不符的情况
+	 * @param key bean名称
+	 * @param expected 期望的服务接口
+	 * @param actual bean的实际类型
+	 * @return
+	 */
+	private static String describeMismatch(String key, Class<?> expected, Class<?> actual) {
+		// The class name of a proxy says nothing about the service behind it, so the interfaces
+		// are listed too, including those inherited from superclasses.
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = actual; current != null; current = current.getSuperclass()) {
+			collectInterfaces(current, interfaces);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Bean '").append(key).append("' must implement ").append(expected.getName());
+		message.append(" but is a ").append(actual.getName());
+		if (interfaces.isEmpty()) {
+			message.append(" which implements no interface");
+		}
+		String separator = " implementing ";
+		for (Class<?> each : interfaces) {
+			message.append(separator).append(each.getName());
+			separator = ", ";
+		}
+		
+		// An interface of the expected name can only get here if another class loader defined it.
+		for (Class<?> each : interfaces) {
+			if (each.getName().equals(expected.getName())) {
+				message.append("; its ").append(each.getName());
+				message.append(" was loaded by ").append(each.getClassLoader());
+				message.append(", the expected one by ").append(expected.getClassLoader());
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 收集类型直接声明的接口以及这些接口的父接口
+	 * @param type 类或接口
+	 * @param found 已找到的接口
+	 */
+	private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+		for (Class<?> each : type.getInterfaces()) {
+			if (found.add(each)) {
+				collectInterfaces(each, found);
+			}
+		}
 	}
 }
